The notification task is hard to read and easy to get wrong when it changes. Each of the six form fields repeats the same plain-text, UTF-8 part construction. The server status is read out of the JSON twice. The result handling in onPostExecute nests the type "3" branch inside the success branch, with a closing brace that is easy to misread. I want the form building, the status check and the result handling simplified so each decision appears once and reads top to bottom. The request sent, the toasts, the screen callbacks and the UserDetails updates must stay exactly as they are.

doInBackground builds a MultipartEntity by calling mp.addPart six times. Every call wraps its value as new StringBody(value, "text/plain", Charset.forName("UTF-8")). Only the field name and the value differ from line to line, so the mime type and the charset lookup are repeated six times. A seventh field would be one more copy to paste, and one more place where the charset or mime type could drift. Blank lines scattered between the calls make the list look grouped when it is not.

The status check calls responseObject.getString("status") once for the "1" comparison and again for the "2" comparison. The second read costs almost nothing, but it makes the two branches look as if they test different things. I want the status read once into a local and then compared.

onPostExecute is the hardest part to follow. It opens with if (result). Inside that sits if(!type.equalsIgnoreCase("3")), whose body starts at the same indentation as the brace. That body holds the instanceof dispatch and the error==0 / error==2 branches. It closes with "}}", followed by an else for the rejection toast, and then the outer else for the internal error toast. To see which else belongs to which if, you have to count braces.

For the form, I plan a small private static helper that takes the entity, a field name and a value and adds one text part. The charset goes into a static final Charset field, so it is looked up once. StringBody's constructor with a Charset declares UnsupportedEncodingException. The helper declares that exception too, so doInBackground's existing catch still handles it. The six calls keep their order: user_id, from_user_id, type, time_stamp, message, request_id. The body the server receives is therefore the same. Each part is still text/plain in UTF-8. I am not changing the URL or any field name.

I considered building the parts from a parallel array of names and values in a loop. That would hide the field list behind indexing and make a missing value a silent misalignment. Six short named calls are clearer and still remove the repetition. For the status, I keep the has("status") guard and the getString call as they are and only hoist the value into a local. Everything outside the "1" and "2" branches still falls through to return false. The comment above the check, about a null response, a missing status or another status falling through to false, stays true.

For onPostExecute, I invert the two outer conditions into early returns. If result is false, it shows "Some internal error occur" and returns. If type is "3", it shows "Rejected" and returns. The remaining straight-line code runs the screen callback and then the error==0 / error==2 branch. This is exactly the original nesting flattened. The order is unchanged: the dialog is dismissed first, then requestSent(error) on the screen, then the toast and setIsAccept. The two instanceof checks can't be merged into one call, because RecipientDetailActivity and DonorDetailActivity probably share no common type with requestSent. So I move that dispatch into a private method next to the form helper. That keeps onPostExecute about the outcome and not the casting. I keep the existing comments about type "3" and the status example, moving them to where their code now sits.

Edge cases. Unboxing result in if (!result) behaves the same as if (result) did; both unbox the same Boolean. A null type would throw in equalsIgnoreCase at the same point as before. If error is neither 0 nor 2, neither the toast nor setIsAccept runs, as before. That can't happen, since error is only ever set to 2. If activity is neither detail screen, no callback runs, as before. The dialog dismissal above the changed region is untouched.

Two examples. Say the server answers {"status":"2"} with type "1". Today getString is called twice, the second comparison matches, error becomes 2 and true is returned. onPostExecute then calls requestSent(2), sets isAccept to "2" and shows the long already-working toast. With the new lines, status is read once as "2", error becomes 2 and true is returned. The early returns are skipped, so the same requestSent(2), setIsAccept("2") and long toast follow. Now say the server answers {"status":"1"} and type is "3". Both versions return true with error 0, then show only the "Rejected" toast, with no callback and no change to userDetails.

A test should pin down the multipart body: the same six field names in the same order, each text/plain UTF-8, with the GMT time stamp. It should cover statuses "1", "2", "0", a response without a status key, and a null response. The first two give true, with error 0 and 2 respectively, and the others give false. For onPostExecute, it should check each combination of result false, type "3", error 0 and error 2 against the expected toast text, requestSent argument and isAccept value. This confirms that flattening the branches changed nothing callers see.

@@ -43,6 +43,7 @@
 	 */
 	int error=0;
 	UserDetails userDetails;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	public NotifyTask(Activity activity, String user_id, String message,String from_user_id,String type,String request_id,UserDetails userDetails) {
 		this.activity = activity;
 		this.user_id = user_id;
@@ -75,15 +76,12 @@
 			String times=dateFormat.format(d);
 			String response;
 			MultipartEntity mp = new MultipartEntity();
-			mp.addPart("user_id", new StringBody(user_id, "text/plain", Charset.forName("UTF-8")));
-			
-			mp.addPart("from_user_id", new StringBody(from_user_id, "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("type", new StringBody(type, "text/plain", Charset.forName("UTF-8")));
-			
-			mp.addPart("time_stamp", new StringBody(times, "text/plain", Charset.forName("UTF-8")));
-			
-			mp.addPart("message", new StringBody(message, "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("request_id", new StringBody(request_id, "text/plain", Charset.forName("UTF-8")));
+			addTextPart(mp, "user_id", user_id);
+			addTextPart(mp, "from_user_id", from_user_id);
+			addTextPart(mp, "type", type);
+			addTextPart(mp, "time_stamp", times);
+			addTextPart(mp, "message", message);
+			addTextPart(mp, "request_id", request_id);
 			
 			 response = new HttpConnect("http://203.0.113.10/send_push_notification.php").sendByPOST(mp);
 			
@@ -92,11 +90,11 @@
 			if (response != null) {
 				JSONObject responseObject = new JSONObject(response);
 				if (responseObject.has("status")) {
-					if (responseObject.getString("status").equalsIgnoreCase("1")) {
+					String status = responseObject.getString("status");
+					if (status.equalsIgnoreCase("1")) {
 						return true;
 					}
-					else if(responseObject.getString("status").equalsIgnoreCase("2"))
-					{
+					if (status.equalsIgnoreCase("2")) {
 						error=2;
 						return true;
 					}
@@ -109,43 +107,47 @@
 		}
 		return false;
 	}
+
+	private static void addTextPart(MultipartEntity mp, String name, String value) throws UnsupportedEncodingException {
+		mp.addPart(name, new StringBody(value, "text/plain", UTF_8));
+	}
+
+	private void notifyScreen() {
+		if (activity instanceof RecipientDetailActivity) {
+			((RecipientDetailActivity)activity).requestSent(error);
+		}
+		else if (activity instanceof DonorDetailActivity) {
+			((DonorDetailActivity)activity).requestSent(error);
+		}
+	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (result) {
-			// Type "3" skips the screen callbacks and the UserDetails change and only shows a
-			// rejection toast.
-			if(!type.equalsIgnoreCase("3"))
-			{
-			if (activity instanceof RecipientDetailActivity) {
-				((RecipientDetailActivity)activity).requestSent(error);
-			}
-			else if (activity instanceof DonorDetailActivity) {
-				((DonorDetailActivity)activity).requestSent(error);
-			}
-			
-			// Example: status "2" gives error 2, so requestSent(2) runs, isAccept becomes "2" and
-			// the long toast shows. Status "1" leaves error 0, so requestSent(0) runs and isAccept
-			// becomes "1".
-			if(error==0)
-			{
-				Toast.makeText(activity, "Please check your mail for further process.", Toast.LENGTH_SHORT).show();
+		if (!result) {
+			Toast.makeText(activity, "Some internal error occur",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Type "3" skips the screen callbacks and the UserDetails change and only shows a
+		// rejection toast.
+		if (type.equalsIgnoreCase("3")) {
+			Toast.makeText(activity, "Rejected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyScreen();
+
+		// Example: status "2" gives error 2, so requestSent(2) runs, isAccept becomes "2" and
+		// the long toast shows. Status "1" leaves error 0, so requestSent(0) runs and isAccept
+		// becomes "1".
+		if (error==0) {
+			Toast.makeText(activity, "Please check your mail for further process.", Toast.LENGTH_SHORT).show();
 			userDetails.setIsAccept("1");
-			}
-			else if(error==2)
-			{
-				userDetails.setIsAccept("2");
-				Toast.makeText(activity,activity.getString(R.string.already_working_with_text_message), Toast.LENGTH_LONG).show();
-			}}
-			else
-			{
-				Toast.makeText(activity, "Rejected", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, "Some internal error occur",Toast.LENGTH_SHORT).show();
+		}
+		else if (error==2) {
+			userDetails.setIsAccept("2");
+			Toast.makeText(activity,activity.getString(R.string.already_working_with_text_message), Toast.LENGTH_LONG).show();
 		}
 	}
 }
